The start screen's interstitial fires at the wrong moment. Pressing Start only asks Amazon for an interstitial, then opens the talking screen and finishes straight away. The load result arrives after this screen is gone, so the Amazon ad, or the StartApp fallback when Amazon fails, is shown from a finished activity. It pops up over the talking screen at a random moment, or not at all.

The interstitial should be fetched as soon as the start screen opens and shown when Start is pressed. The talking screen should follow once the ad is closed. If nothing is ready, the user should go straight on without waiting.

Today the Start button's click handler does three things in a row: it calls loadInterstitialAd(), starts TalkingActivity, and calls finish(). loadInterstitialAd() only sends the request. The answer comes later through AmazonInterstitialAdListener. Its onAdLoaded calls showInterstitialAd() at once, and its onAdFailedToLoad calls startAppAd.showAd() and then startAppAd.loadAd(). A comment in the click handler already admits that the result arrives after finish(). So every path that shows an ad runs against an activity that is finishing or already destroyed, at a moment the user never chose.

The cause is that loading and showing are tied into one step, and that step is started by the same press that leaves the screen. The fix is to split them. The screen requests the interstitial while it is being looked at. It remembers whether the ad is ready or whether Amazon failed. Showing then happens in response to the press, with the move to the talking screen put off until the ad is closed.

I need a little state on the activity. There are four flags. interstitialReady is true once Amazon has loaded an ad that has not been shown yet. useStartAppInterstitial is true when the Amazon interstitial cannot be used. interstitialShowing is true while the Amazon ad is up and the talking screen waits for it. leavingScreen is true once TalkingActivity has been started. I prefer plain booleans to an enum. The rest of the file is simple Android code without such types, and the four facts are fairly independent. useStartAppInterstitial can be set while an ad is otherwise pending, and leavingScreen must be checked from every callback.

The preload goes at the end of onCreate, right after the listener is attached to the new InterstitialAd, so the first result already reaches the listener. The early return in the catch around AdRegistration.setAppKey still skips all of this. For that case I set useStartAppInterstitial before returning, so a rejected key still gives the user a StartApp interstitial on Start instead of no ad at all. The comment there now says so, because its old wording pointed at loadInterstitialAd as the thing that copes with the null field. loadInterstitialAd itself keeps its null-or-refused check and its warning. A refused request now also switches to the StartApp path, because an Amazon ad that was never requested will never load.

The listener's onAdLoaded no longer shows anything. It logs as before and sets interstitialReady, unless the user has already left, in which case the result is dropped. onAdFailedToLoad logs as before, clears interstitialReady and sets useStartAppInterstitial. If the screen is still alive it calls startAppAd.loadAd(), so the StartApp ad has time to get ready before Start is pressed. I drop the showAd() call there. Showing now belongs to the press. A failure that arrives after leaving no longer touches StartApp at all. The listener also gains onAdDismissed. When interstitialShowing is set, it opens the talking screen without a StartApp ad, since one ad per press is enough.

The press itself moves into a private onStartPressed method, and the click handler just calls it. It returns at once when the screen is already being left or when the Amazon ad is on screen. That blocks a double tap from opening two TalkingActivity instances or showing the ad twice. If interstitialReady is set and showInterstitialAd() succeeds, it marks interstitialShowing and returns, and the dismissal callback takes over. Otherwise it goes straight to the talking screen and passes useStartAppInterstitial along.

showInterstitialAd now returns whether the SDK agreed to show the ad. It clears interstitialReady before trying, because an Amazon interstitial is shown once and then has to be loaded again. If showAd() returns false, the warning is logged as before and the press falls through to the direct path. The user is never left on a screen waiting for a dismissal that cannot come.

The move to the talking screen is a private openTalkingScreen(boolean) method. It is guarded by leavingScreen, so a dismissal that somehow arrives twice, or arrives after the straight path, does nothing. It starts TalkingActivity with the same Intent as today. If asked, it calls startAppAd.showAd() after that start, then calls finish(). The comment about TalkingActivity.onBackPressed starting OpeningActivity again moves with the finish() call, because that reason still holds. The order matters for StartApp. Its interstitial probably opens its own activity, and starting it after TalkingActivity puts it on top, so closing it lands on the talking screen. Unlike today, showAd() runs while this activity is still alive, before finish().

I consider an alternative: keep the StartApp ad before navigation and resume in onResume once its activity closes. That would rest on a guess about how StartApp opens its ad and on pause/resume timing. If showAd() quietly showed nothing, the user would be stuck. Showing it over the already started talking screen avoids that wait. The Amazon path can wait safely only because its listener tells us when the ad is gone. I also drop the startAppAd.loadAd() that used to follow the show. This instance belongs to a screen that finishes right after, so loading the next ad on it would be wasted. The preload in onAdFailedToLoad takes its place.

There are a few edge cases. If the user taps Start while the Amazon request is still in flight, neither flag is set and the user goes straight on without an ad. A load that finishes later is ignored through leavingScreen. If the key was rejected, interstitialAd is null, but onStartPressed never reaches showInterstitialAd, because interstitialReady can only be set by the listener of an ad that exists. Each return to this screen from the talking screen creates a fresh activity through the Intent in TalkingActivity, so the flags start cleared and a fresh interstitial is requested each visit. Back handling is unchanged: onBackPressed still forwards to startAppAd and then to the superclass.

Two examples show the difference. In the first, Amazon loads about a second after the screen opens and the user presses Start a few seconds later. Today nothing is requested until the press. The ad loads while the talking screen is already up, and showInterstitialAd runs from a finished activity. With the new lines, onAdLoaded sets interstitialReady to true during those seconds. The press shows the ad and sets interstitialShowing. Only onAdDismissed starts TalkingActivity and finishes the start screen. In the second, Amazon fails. Today the failure arrives after finish() and startAppAd.showAd() runs from a dead screen. With the new lines, the failure sets useStartAppInterstitial and starts a StartApp load. The press then opens TalkingActivity and shows the StartApp ad above it before finishing.

The file header describes the Start flow, so it has to be reworded to match. The listener's javadoc must say that a loaded ad is kept until the press. The comment in showInterstitialAd about being called from onAdLoaded is no longer true either. Nothing public changes. The class name, the public lifecycle overrides and loadAd() stay as they are. TalkingActivity still starts this screen with a plain Intent, and calling onBackPressed on it still goes through startAppAd first.

A test should pin down four things. A press with no ad result leads straight to TalkingActivity and finishes. After a simulated successful load, the press does not start TalkingActivity until dismissal is signalled. After a simulated failure, the press starts TalkingActivity and asks StartApp to show. A second press while the Amazon ad is up starts nothing. A load result that arrives after leaving should show nothing.

@@ -2,10 +2,11 @@
  * Runs the start screen. It starts the StartApp SDK and its splash, draws a screen-sized
  * background, sets up the Amazon banner and interstitial, and leads to TalkingActivity. The banner
  * listener picks which of the two banners stays in view and moves the Start button above it.
- * Pressing Start requests an Amazon interstitial, then opens TalkingActivity and finishes this
- * screen. The interstitial listener shows the ad once it loads, or falls back to a StartApp
- * interstitial if it fails. Resume, pause and back events are passed on to the single StartAppAd
- * instance.
+ * The Amazon interstitial is requested as soon as the screen opens. Pressing Start shows it if it
+ * has loaded and opens TalkingActivity once the ad is dismissed. If the Amazon ad cannot be used,
+ * TalkingActivity is opened with a StartApp interstitial on top of it instead, and if nothing is
+ * ready yet the screen moves on without an ad. Resume, pause and back events are passed on to the
+ * single StartAppAd instance.
  */
 package com.lordavia.talkingsantaclaus;
 
@@ -38,6 +39,15 @@
 	private AdLayout adView;
 	private Button buttonStart;
 	
+	/** True once the Amazon interstitial has loaded and has not been shown yet. */
+	private boolean interstitialReady = false;
+	/** True when the Amazon interstitial cannot be used and StartApp takes its place. */
+	private boolean useStartAppInterstitial = false;
+	/** True while the Amazon interstitial is on screen and TalkingActivity waits for its dismissal. */
+	private boolean interstitialShowing = false;
+	/** True once TalkingActivity has been opened; ad results that arrive later are ignored. */
+	private boolean leavingScreen = false;
+	
 	/**
 	 * Built with this activity during field initialisation, before onCreate runs; every lifecycle
 	 * forward below goes to this one instance.
@@ -93,14 +103,8 @@
 		buttonStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the request is made here; its result arrives later through
-				// AmazonInterstitialAdListener, after finish() below has been called.
-				loadInterstitialAd();
-				Intent i = new Intent(OpeningActivity.this,TalkingActivity.class);
-				startActivity(i);
-				// Finishing takes this screen off the back stack, which is why
-				// TalkingActivity.onBackPressed starts OpeningActivity again itself.
-				finish();
+				// The interstitial was requested in onCreate; the press only decides what to show.
+				onStartPressed();
 			}
 		});
 		
@@ -121,8 +125,9 @@
 			AdRegistration.setAppKey(AMAZON_APP);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Exception thrown: " + e.toString());
-			// When the key is rejected, onCreate stops here: no banner is requested and
-			// interstitialAd stays null, a case that loadInterstitialAd checks for.
+			// When the key is rejected, onCreate stops here: no banner or Amazon interstitial is
+			// requested and interstitialAd stays null, so Start uses the StartApp interstitial.
+			useStartAppInterstitial = true;
 			return;
 		}
 
@@ -131,6 +136,9 @@
 		//Iniatilize the Interstitial Ad
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setListener(new AmazonInterstitialAdListener());
+		
+		// Request the interstitial now, so it has time to load before Start is pressed.
+		loadInterstitialAd();
 	}
 	
 	@Override
@@ -161,21 +169,74 @@
 	 */
 	private void loadInterstitialAd() {
 		// A warning is logged in two cases: setup stopped early and left the field null, or the
-		// SDK refused the request and returned false.
+		// SDK refused the request and returned false. Either way no Amazon ad will load, so
+		// Start uses the StartApp interstitial instead.
 		if (interstitialAd == null || !interstitialAd.loadAd()) {
 			Log.w(LOG_TAG, "The ad could not be loaded. Check the logcat for more information.");
+			useStartAppInterstitial = true;
 		}
 	}
 
 	/**
 	 * Shows the interstitial ad
-	 */
-	private void showInterstitialAd() {
-		// Called only from AmazonInterstitialAdListener.onAdLoaded, so showAd runs only after a
-		// load succeeded; a false return is just logged.
+	 *
+	 * @return true if the ad is on screen, false if the SDK refused to show it
+	 */
+	private boolean showInterstitialAd() {
+		// Called only after AmazonInterstitialAdListener.onAdLoaded marked the ad as ready. An
+		// Amazon interstitial is shown once, so it is no longer ready after this call.
+		interstitialReady = false;
 		if (!interstitialAd.showAd()) {
 			Log.w(LOG_TAG, "The ad was not shown. Check the logcat for more information.");
-		}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Handles the Start button: shows the interstitial that is ready, if any, and leads to
+	 * TalkingActivity.
+	 */
+	private void onStartPressed() {
+		// A second press while the Amazon ad is up, or after leaving, does nothing.
+		if (leavingScreen || interstitialShowing) {
+			return;
+		}
+		
+		if (interstitialReady && showInterstitialAd()) {
+			// TalkingActivity is opened from onAdDismissed, once the user closes the ad.
+			interstitialShowing = true;
+			return;
+		}
+		
+		// No Amazon ad on screen: move on now, with the StartApp ad if Amazon cannot be used.
+		openTalkingScreen(useStartAppInterstitial);
+	}
+	
+	/**
+	 * Opens TalkingActivity and finishes this screen.
+	 *
+	 * @param withStartAppAd whether a StartApp interstitial is shown on top of TalkingActivity
+	 */
+	private void openTalkingScreen(boolean withStartAppAd) {
+		if (leavingScreen) {
+			return;
+		}
+		leavingScreen = true;
+		interstitialShowing = false;
+		
+		Intent i = new Intent(OpeningActivity.this,TalkingActivity.class);
+		startActivity(i);
+		
+		if (withStartAppAd) {
+			// Shown after TalkingActivity is started and before finish(), so closing the ad
+			// lands on the talking screen.
+			startAppAd.showAd();
+		}
+		
+		// Finishing takes this screen off the back stack, which is why
+		// TalkingActivity.onBackPressed starts OpeningActivity again itself.
+		finish();
 	}
 	
 	/**
@@ -227,8 +288,9 @@
 	}
 	
 	/**
-	 * Links the two interstitial sources: an Amazon ad is shown the moment it loads, and a failed
-	 * load moves on to StartApp.
+	 * Links the two interstitial sources: an Amazon ad that loads is kept until Start is pressed,
+	 * and a failed load switches the Start press to StartApp. Results that arrive after the screen
+	 * has been left are ignored.
 	 */
 	class AmazonInterstitialAdListener extends DefaultAdListener {
 
@@ -236,17 +298,25 @@
 		public void onAdLoaded(Ad ad, AdProperties adProperties){
 			Log.i(LOG_TAG, adProperties.getAdType().toString() + " ad loaded successfully.");
 
-			//Show the ad
-			showInterstitialAd();
+			if (leavingScreen) {
+				return;
+			}
+			
+			//Keep the ad until Start is pressed
+			interstitialReady = true;
 		}
 
 		@Override
 		public void onAdFailedToLoad(Ad ad, AdError error) {
 			Log.w(LOG_TAG, "Ad failed to load. Code: " + error.getCode() + ", Message: " + error.getMessage());
 			
-			//Show the StartApp Ad
-		    startAppAd.showAd();
-		    // After showing, the next StartApp ad is requested on the same object.
+			interstitialReady = false;
+			useStartAppInterstitial = true;
+			if (leavingScreen) {
+				return;
+			}
+			
+			//Prepare the StartApp Ad for the Start press
 		    startAppAd.loadAd();
 		}
 
@@ -259,5 +329,15 @@
 		public void onAdCollapsed(Ad ad) {
 			Log.i(LOG_TAG, "Ad collapsed.");
 		}
+
+		@Override
+		public void onAdDismissed(Ad ad) {
+			Log.i(LOG_TAG, "Ad dismissed.");
+			
+			//The user closed the ad, so move on to the talking screen
+			if (interstitialShowing) {
+				openTalkingScreen(false);
+			}
+		}
 	}
 }
